The background report can be started but never suspended. The only public control is starting it again, which restarts the five-minute countdown and still leaves the alarm armed. An app that wants the report quiet for a while has no way to ask for that.

Let callers pause the report and resume it later, picking up with the time that was left before the next firing. Nothing should be reported while paused, and a firing already due should follow shortly after resuming. Starting explicitly ends a pause. Both actions should show up in the existing log.

The report lives on alarm 4. Calling `start` cancels that alarm if a scheduler is already held, logs a line, and schedules it again with `SHORT_INTERVAL_MS` as the first delay and `LONG_INTERVAL_MS` as the period. The cancel therefore only ever serves a fresh schedule. There is no path that leaves the alarm cancelled, so once the report is running a caller cannot quiet it.

Someone might try to approximate a pause by calling `start` again, but that only pushes the next firing five minutes out from the latest call. It also discards whatever was left of the twenty-five-minute period. A caller doing this around each quiet spell either reports too early or, if the calls come close together, keeps postponing the firing.

A bare stop would fix half of this. Coming back would still mean `start` and its fixed five-minute delay, so an app that suspends often would distort the cadence of the report. What is worth keeping across the suspension is the time left until the next firing, so I want a pair: `pause` records that time and cancels the alarm, and `resume` arms the alarm again with it.

To know the time left I need the moment the next firing is expected. I keep it in `nextFiringAt`, set when the alarm is armed and moved forward by `LONG_INTERVAL_MS` on every firing. It is an estimate, because the scheduler may run an alarm slightly late, but for a report that goes out roughly every twenty-five minutes that is accurate enough. I read `SystemClock.elapsedRealtime()` for it instead of the wall clock, since a user or network time change would otherwise turn the remaining delay into nonsense. That clock also keeps counting during sleep.

The scheduling code should not exist twice, because the callback is part of it. The simplest arrangement is to let the present body of `start` become a private `arm(int firstDelayMs)`, with `start` passing `SHORT_INTERVAL_MS` and `resume` passing the recorded remainder. The comment about calling `start` again then has to speak of arming instead. I keep the delay an `int`, the same type as the constant passed to `scheduleRepeating` today, so the call fits whichever numeric type that parameter has.

Take a start at elapsed time 0. At present the first firing is due at 300,000 and nothing but another `start` can hold it back. With the change, a pause at 120,000 stores 180,000 as the remainder and cancels the alarm. A resume at 1,000,000 arms it with a first delay of 180,000, so the firing is due at 1,180,000 and the next ones follow 1,500,000 apart. Calling `start` at 1,000,000 instead still gives 1,300,000, exactly as it would now.

The other case is a pause right at the edge. Suppose a firing at 300,000 moves `nextFiringAt` to 1,800,000 and the pause comes at 1,799,700. Only 300 ms are left, and with a slightly late alarm the figure could be zero or negative. I do not know how the scheduler treats a first delay of that kind, so I raise the remainder to a floor of one second, `MIN_RESUME_DELAY_MS`. A due firing is then delivered shortly after resuming and is not lost.

Cancelling may not stop a callback that the scheduler has already queued. `onAlarm` therefore checks `paused` first and returns before any of its work. It also leaves `nextFiringAt` alone in that case, and the remainder recorded by `pause` still stands. A callback that is already past the check when the pause arrives runs to its end. In a very narrow window that could mean one extra report after resuming, which I accept in preference to holding a lock while calling into the scheduler, where a deadlock could depend on its own locking.

The callback probably arrives on a different thread from the one calling `start`, so `nextFiringAt` and `paused` are volatile. `remainingDelayMs` is only touched by `pause` and `resume`, so it can stay plain. I state in the documentation that the control methods belong on one thread, because they do read a flag and then change it, and volatile does not make that step atomic.

Repeated or misplaced calls should be harmless. A second `pause` must not recompute the remainder, since the countdown would appear to go on during the pause, so it does nothing. `pause` before any start does nothing either, as there is no scheduler yet. `resume` without a pause returns at once, which matters because arming again would move the next firing. `start` clears the flag before arming, so an explicit start always results in a running report with the five-minute delay.

For the log, a gap in the firings would be puzzling without a trace of why. `pause` and `resume` each pass a timestamped line with the remaining milliseconds to `trackEvent`, so they follow the same debug and file-log switches as the other lines. Because `resume` goes through `arm`, the line written when the alarm is armed appears after the resume line as well. `arm` also cancels alarm 4 again after a pause has already done so. That should be harmless, though it is worth confirming against the scheduler.

A test should use a controllable clock and a fake scheduler. It should pin down the 180,000 remainder from the first example, the one-second floor from the second, and that a callback delivered while paused does no reporting. It should also check that a second `pause` leaves the remainder unchanged, that `resume` without a pause schedules nothing, and that `start` after a pause passes 300,000 as the first delay. An existing caller of `start` sees the same arguments reach the scheduler, so nothing changes for an app that never pauses.

@@ -4,11 +4,14 @@
  * every twenty-five. Each firing dispatches an activate event, uploads a JSON object and logs
  * another timestamped line. trackEvent sends these lines to Logcat in debug builds and to a file
  * log when file logging is enabled.
+ * pause cancels the alarm and remembers the time left until the next firing; resume arms the alarm
+ * again with that time as the first delay. start ends a pause and begins with five minutes again.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -30,15 +33,37 @@
      * 300,000 × 5 = 1,500,000 ms, i.e. 25 minutes between firings.
      */
     private static final int LONG_INTERVAL_MS = SHORT_INTERVAL_MS * 5;
+    /**
+     * Shortest first delay used by resume, for a firing that was due when the report was paused.
+     */
+    private static final int MIN_RESUME_DELAY_MS = 1000;
 
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Timer timer;
     private static AlarmScheduler scheduler;
+    /**
+     * Expected time of the next firing, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static volatile long nextFiringAt;
+    private static volatile boolean paused;
+    /**
+     * Time that was left until the next firing when pause was called.
+     */
+    private static int remainingDelayMs;
 
+    /**
+     * Starts the report, or restarts it with the five-minute first delay. Ends a pause.
+     * start, pause and resume are meant to be called from one thread.
+     */
     public static void start (){
+        paused = false;
+        arm(SHORT_INTERVAL_MS);
+    }
+
+    private static void arm(int firstDelayMs) {
         long loopTime = System.currentTimeMillis();
-        // Calling start again cancels alarm 4 and schedules it below, so the five-minute first
-        // delay restarts from the latest call.
+        // Arming again cancels alarm 4 and schedules it below, so the first delay counts from
+        // the latest call.
         if (scheduler != null) {
             scheduler.cancel(4);
         } else {
@@ -49,10 +74,17 @@
         }
         String title = getFormattedDate() + StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(title);
-        scheduler.scheduleRepeating(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS,
+        nextFiringAt = SystemClock.elapsedRealtime() + firstDelayMs;
+        scheduler.scheduleRepeating(4, firstDelayMs, LONG_INTERVAL_MS,
                 true, new AlarmScheduler.AlarmCallback() {
                     @Override
                     public void onAlarm(int id) {
+                        // A firing that was already queued when pause cancelled the alarm is
+                        // dropped; resume makes up for it.
+                        if (paused) {
+                            return;
+                        }
+                        nextFiringAt = SystemClock.elapsedRealtime() + LONG_INTERVAL_MS;
                         long loopTime = System.currentTimeMillis();
                         Application application = AdCoreHelper.getApplication();
                         // When no Application is available, the dispatch and upload are skipped
@@ -76,6 +108,35 @@
         if (totalSpentTime > 1690784820786L) {
             System.out.println(totalSpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Suspends the report and keeps the time left until the next firing for resume.
+     * Does nothing when the report was never started or is already paused.
+     */
+    public static void pause() {
+        if (scheduler == null || paused) {
+            return;
+        }
+        paused = true;
+        scheduler.cancel(4);
+        long left = nextFiringAt - SystemClock.elapsedRealtime();
+        // The time left is never more than LONG_INTERVAL_MS, so it fits an int.
+        remainingDelayMs = (int) Math.max(left, MIN_RESUME_DELAY_MS);
+        trackEvent(getFormattedDate() + " report paused, " + remainingDelayMs + " ms left");
+    }
+
+    /**
+     * Continues a paused report with the time that was left when it was paused.
+     * Does nothing when the report is not paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        trackEvent(getFormattedDate() + " report resumed, " + remainingDelayMs + " ms left");
+        arm(remainingDelayMs);
     }
 
     private static void trackEvent(String title) {
